When the system cancels a drag, the item under the finger simply disappears from wherever it was, and nothing tells the user that it has gone back to its place rather than been lost or dropped there. A cancelled drag should show the item travelling back to where it came from and fading out as it arrives, even if its page has moved meanwhile. If it has hardly moved, it can vanish at once as today. A normal release stays as it is, the launcher is still told of the cancel immediately, and a new drag must not leave an old item in flight.

Today the end of a drag is one shared branch: ACTION_UP and ACTION_CANCEL both clear dragView and dragSource, call removeView on the view and then report to launcher.onDrop. The only difference between the two is the last argument of onDrop, which is true for a release and false for a cancel. On screen they look alike: the item under the finger is gone within a frame.

For a release that is fine, because the user chose the spot and the launcher takes over there. For a cancel it is misleading. The user did not let go, the item vanishes in the middle of the screen, and the item it was lifted from may be far away or on another page. A short flight home says what happened without any text.

The layer is the right place for this, since it holds the view, knows the finger position and already has an animation path with dropView, dropAnimator and an end style that makes the view disappear. What it lacks is memory: startDrag passes x and y to view.move and keeps neither, and the move case does the same. So I store the starting point and the latest finger position, both in layer coordinates.

I take the flight's beginning from the stored position and not from the cancel event. A cancel can be synthesised by the platform with coordinates that have nothing to do with the finger, for instance 0, 0, and the view would then jump to a corner before flying. The x and y handed to onDrop remain those of the event, exactly as now, so the launcher receives the same values.

The destination needs more care. The launcher starts a drag with the middle of the dragged view as x and y, so the starting point is a good answer as long as nothing has moved. If a page turns during the drag, though, the source sits elsewhere. I therefore ask for the middle of the source through getViewRectRelativeToSelf whenever the source is attached and has a width, and fall back on the starting point otherwise. A detached view has no useful window location, which is why the check comes first.

That lookup is repeated on every animation step, because a page may still be settling or the launcher may put the source somewhere else on being told of the cancel. If the source becomes detached halfway, the last known point stays in force and the flight ends there. The cost is one small Rect and the lookup per frame for well under half a second, which I accept.

For the motion itself I use view.move with interpolated coordinates. There is an animateView form that works between two rectangles, but it would need me to know how the view offsets itself from the finger and how its scale affects its bounds. move already takes finger coordinates, both in startDrag and in the move case, so the first step of the flight puts the view precisely where it was last placed. The form of animateView that takes an update listener suits this well.

Take a layer of 1080 by 2400 with a drag that starts at 200, 600 and is cancelled after a move to 800, 1400, the source still in place. Under the present lines removeView runs at once and the item is gone at 800, 1400. With the new lines the distance is 1000, the diagonal is about 2632, and the duration comes to 244 ms. Halfway along the path the view is at 500, 1000 with its alpha untouched. At 0.8 of the way it is at 320, 760 with half its alpha, and at the end it sits on 200, 600 fully faded and is taken out.

If the source's page has meanwhile moved one width to the left, its middle is at -880, 600, and the view heads off the left edge instead of to 200, 600. That is the honest direction, because the item really lives over there. Clamping the target to the layer would make it fade over some unrelated item.

The second case is a long press cancelled without any movement. The stored position equals the starting point, the distance is 0, and that is within the touch slop. returnToSource then returns false before touching the view, and the caller removes it immediately just as it does now. An animation over a few pixels would only look like a flicker.

Order matters in the cancel branch. I start the flight before calling onDrop, in the position where removeView stands today. If the launcher starts an animation of its own in reply, the later one should win, and animateView probably cancels the earlier flight and clears its view; that deserves a check. Delaying onDrop until landing is the other option, and it would avoid showing the source and the flying view together. But it would leave the launcher believing in a drag that is over, so I keep the report immediate. One consequence is that on a cancel the view is still a child of the layer when onDrop runs, and getAnimatedView probably hands it out until the flight ends.

A new drag can begin while the old view is still on its way, and the same item may even be picked up again. startDrag therefore cancels a running return first. I keep a separate returnAnimator reference for this and do not cancel dropAnimator blindly, because that field may also belong to an ordinary drop animation, which startDrag leaves alone at present. Cancelling a ValueAnimator still delivers its end callback, so the reference is reset and the view is removed on that route too.

The duration grows with the distance, from 150 ms towards 400 ms for a flight as long as the layer's diagonal, so a short hop does not crawl and a long one does not blur. The ratio is capped at 1, which covers a source off screen. Fading starts at 0.6 of the way so that the travel itself stays readable. If the user has turned animations off, the platform finishes the animator straight away and the result is practically today's behaviour.

A test should pin down that a release still removes the view before onDrop, and that a cancel after a long move reports false to onDrop immediately while the view remains a child until the animator ends. It should also check that a cancel carrying 0, 0 starts the flight at the last move position, that a cancel within the slop removes the view at once, and that startDrag during a flight leaves only the new view in the layer. The class comment and the one on dropView speak only of dropping, so both have to mention the way back.

@@ -4,20 +4,40 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Root view of the launcher. While an item is dragged it owns the touch stream: the drag view
- * follows the finger, and on release the launcher is told where it was dropped.
+ * follows the finger, and on release the launcher is told where it was dropped. When the drag is
+ * cancelled the launcher is told so, and the drag view flies back to its source and fades away.
  */
 public class DragLayer extends InsettableFrameLayout {
     public final Launcher launcher;
     public DragView dragView;
     public View dragSource;
+
+    /** Where the current (or last) drag began, in this layer's coordinates. */
+    private int dragStartX;
+    private int dragStartY;
+    /** Where the drag view was last moved to, in this layer's coordinates. */
+    private int dragX;
+    private int dragY;
+
+    /** Time in ms for the shortest way back of a cancelled drag, and for one as long as the layer's diagonal. */
+    private static final int RETURN_DURATION_MIN = 150;
+    private static final int RETURN_DURATION_MAX = 400;
+    /** The part of the way back after which the drag view starts to fade. */
+    private static final float RETURN_FADE_START = 0.6f;
+
+    /** Runs while the view of a cancelled drag flies back to its source; null otherwise. */
+    private ValueAnimator returnAnimator;
+
     /** Told once when the current touch gesture ends; set by a widget host on touch down. */
     public unnamed.TouchCompleteListener touchCompleteListener;
 
@@ -28,6 +48,12 @@
 
     /** Starts dragging source, shown as dragView, with the finger at (x, y) of this layer. */
     public void startDrag(View source, DragView view, int x, int y) {
+        // the view of an earlier, cancelled drag may still be on its way back
+        cancelReturn();
+        dragStartX = x;
+        dragStartY = y;
+        dragX = x;
+        dragY = y;
         dragSource = source;
         dragView = view;
         addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -82,6 +108,8 @@
         int y = (int) ev.getY();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                dragX = x;
+                dragY = y;
                 dragView.move(x, y);
                 launcher.onDragOver(x, y);
                 break;
@@ -91,7 +119,11 @@
                 View source = dragSource;
                 dragView = null;
                 dragSource = null;
-                removeView(view);
+                // started before onDrop, so that an animation the launcher starts there replaces this one
+                boolean returning = ev.getActionMasked() == MotionEvent.ACTION_CANCEL && returnToSource(view, source);
+                if (!returning) {
+                    removeView(view);
+                }
                 launcher.onDrop(source, x, y, ev.getActionMasked() == MotionEvent.ACTION_UP);
                 break;
         }
@@ -110,7 +142,7 @@
     public static final int ANIMATION_END_DISAPPEAR = 0;
     public static final int ANIMATION_END_REMAIN_VISIBLE = 2;
 
-    /** The view being animated (a drag view flying to its drop place), while the animation runs. */
+    /** The view being animated (a drag view flying to its drop place or back to its source), while the animation runs. */
     public DragView dropView;
     public ValueAnimator dropAnimator;
     public ValueAnimator fadeAnimator;
@@ -180,6 +212,61 @@
         dropAnimator.start();
     }
 
+    /**
+     * Lets the view of a cancelled drag fly from where the finger last was back to its source, and
+     * removes it there. Returns false, leaving the view alone, when it is practically there already.
+     */
+    private boolean returnToSource(final DragView view, final View source) {
+        // not the cancel event's own position: that need not be where the finger was
+        final int fromX = dragX;
+        final int fromY = dragY;
+        final int[] home = {dragStartX, dragStartY};
+        updateReturnPoint(home, source);
+        double distance = Math.hypot(home[0] - fromX, home[1] - fromY);
+        if (distance <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            return false;
+        }
+        final float initialAlpha = view.getAlpha();
+        ValueAnimator.AnimatorUpdateListener updateCb = animation -> {
+            float percent = (Float) animation.getAnimatedValue();
+            // the source may still move, with its page or because the launcher puts it back
+            updateReturnPoint(home, source);
+            view.move(Math.round(fromX + (home[0] - fromX) * percent),
+                    Math.round(fromY + (home[1] - fromY) * percent));
+            float fade = Math.max(0f, (percent - RETURN_FADE_START) / (1 - RETURN_FADE_START));
+            view.setAlpha(initialAlpha * (1 - fade));
+        };
+        animateView(view, updateCb, getReturnDuration(distance), new DecelerateInterpolator(),
+                () -> returnAnimator = null, ANIMATION_END_DISAPPEAR, null);
+        returnAnimator = dropAnimator;
+        return true;
+    }
+
+    /** Sets point to the middle of the source; leaves it as it is when the source is not attached or has no size. */
+    private void updateReturnPoint(int[] point, View source) {
+        if (!source.isAttachedToWindow() || source.getWidth() == 0) {
+            return;
+        }
+        Rect r = new Rect();
+        getViewRectRelativeToSelf(r, source);
+        point[0] = r.centerX();
+        point[1] = r.centerY();
+    }
+
+    /** The time in ms for a way back of this length: the longer the way, the longer it takes, up to a limit. */
+    private int getReturnDuration(double distance) {
+        double diagonal = Math.hypot(getWidth(), getHeight());
+        double part = Math.min(1, distance / diagonal);
+        return (int) (RETURN_DURATION_MIN + (RETURN_DURATION_MAX - RETURN_DURATION_MIN) * part);
+    }
+
+    /** Ends a running way back at once; its view is removed. Other drop animations go on. */
+    private void cancelReturn() {
+        if (returnAnimator != null) {
+            returnAnimator.cancel();
+        }
+    }
+
     public void clearAnimatedView() {
         if (dropView != null) {
             removeView(dropView);
